The background view works out its crop once and then keeps reusing it. If the view later changes size, for example after a rotation or a relayout, it keeps drawing with the old destination and crop. The image then covers only part of the view or gets stretched. The same stale crop is reused when a bitmap is handed in directly, so a differently shaped image comes out distorted. A draw that happens before the view has any width or height also decides the image resolution and crop from zeros. The image should always fill the view it is actually drawn into.

Right now `onDraw` keeps two cached rects, `destRect` and `srcRect`. It creates them only when they are null, and it nulls them only inside the `imageBitmap == null` branch, straight after it loads a bitmap itself. So the crop depends on two things, the bitmap's dimensions and the view's `getWidth()`/`getHeight()`. Yet it is invalidated by only one event: this view loading a new bitmap. Neither a change of view size nor a bitmap arriving from outside resets it.

Take the size case with numbers from the crop comments already in the file. An 800x600 image is first drawn in a 480x800 view. That gives a `destRect` of (0, 0, 480, 800) and a `srcRect` of (220, 0, 580, 600). Now the view becomes 800x480. The bitmap is still loaded, so no reset happens and the old rects are reused. The 360x600 slice is drawn into a 480x800 rectangle in the top-left corner. On an 800x480 canvas that leaves the right 320 pixels empty and clips the bottom. If the rects are dropped, the next draw works from the new size. `destAspectRatio` is about 1.667, which is not below the image ratio of about 1.333, so the taller branch applies. `newHeight` comes to 480, giving a `srcRect` of (0, 0, 800, 480) and a `destRect` of (0, 0, 800, 480), which fills the view.

`setImageBitmap` has the same problem from the other side. It replaces `imageBitmap` with a non-null bitmap, so `onDraw` never enters its loading branch, never resets the rects, and crops the new bitmap with a source rect computed for the previous one. If the new bitmap is smaller than the old crop, the source rect even reaches past its edges. In that case the call should drop the cached rects itself.

The third weakness shows up when the view is drawn while it has no area. With a height of 0, `destAspectRatio` becomes infinite. The `imageAspectRatio > destAspectRatio` test fails, and `newHeight` works out to 0. An 800x600 image in a 480x0 view therefore caches a `srcRect` of (0, 0, 800, 0). Worse, the sample size is picked at that moment. A width of 0 is below `HI_RES_MIN_WIDTH`, so `inSampleSize` is set to 2, and the half-size bitmap stays loaded after the view gets its real, perhaps hi-res, width. Nothing useful can be drawn into an empty view. The right behaviour is to return early and leave loading until there is a real size.

For the size case I'm going to override `onSizeChanged` and drop both rects there. I considered comparing `destRect.width()` and `height()` against the current size on every draw instead. That works too, but it spreads the invalidation rule across the drawing code. It also does nothing for `setImageBitmap`, which needs an explicit reset anyway. `onSizeChanged` is the framework's own signal that the size changed, and it runs before the next draw at the new size. Hooking it keeps `onDraw`'s simple "compute if null" logic valid. The framework calls it only when the size really differs, so it needs no comparison of its own. It also fires on the first layout, with old sizes of 0, when the rects are still null, so resetting them there is harmless.

Now three places need to clear the pair: `onDraw` after a load, `setImageBitmap`, and `onSizeChanged`. I'll put the two assignments into one small private method and call it from each. The existing reset in `onDraw` switches to that method so all three stay in step if more cached state is ever added. The method is private and new, so no caller is affected.

The zero-size guard goes right after `destWidth` and `destHeight` are read, before the `imageBitmap == null` branch. Putting it after loading would still let a zero width choose the sample size. I use `<= 0` on both dimensions because either one alone breaks the aspect math. A zero width gives a zero ratio and a `newWidth` of 0, which is just as useless. The guard returns after `super.onDraw(canvas)`, so the base view still does its part.

I also thought about reloading the bitmap when the width grows past `HI_RES_MIN_WIDTH` after a lo-res load. That would mean tracking which sample size was used and whether the bitmap came from a source this view can reload, rather than from `setImageBitmap`. It is a separate concern. The zero-size guard already removes the most likely way to land on the wrong sample size, the draw before layout, so I'm leaving the reload out.

None of the setters other than `setImageBitmap` need to change. `setImageResource`, `setImageFile`, `setImageAsset` and `setRemoteImage` all null `imageBitmap` when they take effect, which already sends `onDraw` through the load-and-reset path. `recycleBitmap` also leaves `imageBitmap` null, so the next draw reloads and resets. `clearRemoteImage` deliberately keeps the loaded bitmap. Its crop stays correct because the bitmap and the size are unchanged, and a later size change is now handled by `onSizeChanged`.

Callers see only the intended differences. The title screen and menu list call `setRemoteImage`, `setImageFile`, `setImageResource`, `clearRemoteImage`, `setTitleScreen` and `recycleBitmap`, and none of these change signature or behaviour. Those views will now redraw correctly after a configuration or layout change. Calling `setImageBitmap` with the same bitmap again now costs one recomputation of the rects on the next draw, which is trivial. A view that is never given a size now never decodes its bitmap. That is a small memory saving, not a loss, since nothing would have been visible.

Some comments go stale with this change. The file header says `onDraw` computes and caches the rects. It should now also say when that cache is dropped and that nothing is loaded or drawn while the view has no area. The comment on the rect fields says they are computed once per loaded bitmap and reset only when `onDraw` loads one. That is the very rule I'm widening, so it has to list all three reset points.

Edge cases. If `onSizeChanged` runs while no bitmap is loaded, clearing two already-null fields does nothing. If it runs between a `setImageBitmap` and the next draw, the rects are cleared twice, which is harmless. Passing null to `setImageBitmap` behaves as before, because `onDraw` loads from the resource and resets the rects itself. The crop formulas in both branches stay exactly as they are. Only the moment they are evaluated changes, so the two worked examples in the existing comments still hold for any view size that is current at draw time.

A test should lay the view out at 480x800 with an 800x600 bitmap and draw it. Then it should lay the view out again at 800x480, draw again, and check that the bitmap is drawn from (0, 0, 800, 480) into (0, 0, 800, 480) rather than from (220, 0, 580, 600) into (0, 0, 480, 800). A second case should draw once with one bitmap, call `setImageBitmap` with a bitmap of a different shape, draw again, and check that the source rect lies within the new bitmap and follows its aspect ratio. A third should draw with a height of 0 and check that nothing is decoded or drawn, then give the view a real size and check that the sample size follows the real width.

@@ -3,7 +3,10 @@
  * keeps its aspect ratio. The setters only record which image to use (an app drawable id, a
  * drawable looked up by name, an asset file, a given bitmap, or a drawable from another context's
  * resources) and clear imageBitmap. onDraw then loads the bitmap lazily, computes and caches the
- * source and destination rects, and draws. Loading tries the asset first and falls back to
+ * source and destination rects, and draws. The cached rects are dropped whenever the view changes
+ * size or a bitmap is supplied directly, and nothing is loaded or drawn while the view has no
+ * width or height, so the image always fills the view it is drawn into. Loading tries the asset
+ * first and falls back to
  * loadBitmap, which retries with stronger downsampling on OutOfMemoryError. recycleBitmap frees
  * the bitmap so the next draw reloads it.
  */
@@ -33,8 +36,10 @@
 	private static final int HI_RES_MIN_WIDTH = 400;
 	
     /**
-     * Destination and source rects are computed once per loaded bitmap and reused on later draws;
-     * onDraw resets both to null whenever it loads a new bitmap.
+     * Destination and source rects are computed for one bitmap at one view size and reused on
+     * later draws. Both are reset to null whenever onDraw loads a new bitmap, setImageBitmap
+     * supplies one, or the view changes size, so the crop always matches the bitmap being drawn
+     * and the area it is drawn into.
      */
     private Rect destRect;      // destination for the background image
     private Rect srcRect;       // source of the background image
@@ -132,6 +137,10 @@
 
         imageBitmap = bitmap;
         imageAssetFile = null;
+
+        // onDraw only resets the rects when it loads a bitmap itself, so a supplied bitmap would
+        // otherwise be cropped with the previous image's dimensions.
+        resetRects();
     }
     
     
@@ -196,6 +205,25 @@
         }
     }
 
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // The cached rects were computed for the old size: the destination would cover only the
+        // old area and the crop would keep the old aspect ratio. Recompute both on the next draw.
+        resetRects();
+    }
+
+
+    // Forget the cached rects so onDraw computes them again for the current bitmap and size.
+    private void resetRects() {
+
+        destRect = null;
+        srcRect = null;
+    }
+
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -203,6 +231,13 @@
         super.onDraw(canvas);
         int destWidth = getWidth();
         int destHeight = getHeight();
+
+        // A view without area has nothing to fill. Loading now would pick the sample size from a
+        // zero width, and the crop would divide by a zero height, so wait for a real size.
+        if (destWidth <= 0 || destHeight <= 0) {
+
+            return;
+        }
 
         // Determine the image to draw and what portion of the image to draw.  We need to crop the
         // image, if its aspect ratio is different than the canvas aspect ratio.  This will allow
@@ -239,8 +274,7 @@
         	}
 
     		// Reset destination and source rects
-    		destRect = null;
-    		srcRect = null;
+    		resetRects();
     	}
         
  	    if (imageBitmap != null) {
